When the user switches to a tab that has no page view behind it, or whose view has no show parameter, the side bar keeps showing the background task exception icon of the previously selected tab. The icon then claims there are exceptions for a bill that is no longer on screen, and clicking it opens nothing. Switching to such a tab should hide both exception icons, just as it does when the exception service is switched off for a bill. Tabs that do have a view should behave exactly as they do now.

A tab switch queues the "handleExceptionShowIcon" client callback. That callback resolves the current view and passes it to virtualTabOpen. Only virtualTabOpen sends the "setTabIcons" call to the side bar control, with a "vi" visibility flag for each of the two entries, "backgroundTask" and "backgroundTaskGrey". At the top of virtualTabOpen sits a bare `return` for the case where the view is null or `view.getFormShowParameter()` is null. On that path the client is never told anything, so it keeps the icon state from the last call. That state belongs to whatever tab was refreshed before.

getCurrentView returns null whenever `getViewNoPlugin` finds no view registered for the selected tab id. So this path is a normal consequence of selecting a tab and not an exotic corner. Here is a concrete case. On tab A, hasExceptionInfo returns something other than 4, so the highlighted "backgroundTask" icon is sent with "vi" true. The user then selects a tab for which getViewNoPlugin returns null. Today the callback reaches the early return and the highlighted icon stays. If the user clicks it, homePageSideBarclick finds a null view, which is neither a ListView nor a FormView, and opens no panel. The user sees a warning that leads nowhere.

What I want is for that path to look like the case the code already handles: the configuration flag is false, both flags stay false, and both icons go out with "vi" false. That case already hides everything cleanly. So the fix is to send the same "both hidden" message before returning.

To do that without copying about twenty lines of map building, I move the construction of the two icon entries and the "setTabIcons" call into a private helper that takes the two visibility flags. virtualTabOpen calls it with (false, false) on the early-return path and with the computed highLightFlag and unHighLightFlag on the normal path. The entries themselves stay the same: same ids, icon, localised title and key order. The normal path therefore produces exactly the client call it does today. The comment on the shared icon and title moves with the code into the helper's javadoc. I keep it private because nothing outside the class needs it, and other code already calls the plugin's public methods by name.

I considered the other option: skip the service calls but let the rest of virtualTabOpen run with both flags false. That would also register the list and detail slide panels and compute a bill form id from a null view, which would throw. Returning early after hiding the icons is simpler and avoids touching a view that isn't there. On the empty-tab path I deliberately do not register the slide panels. With both icons hidden there is nothing to click, and the next tab that does have a view registers them again.

The cached "appId" needs a decision too. Today the early return happens before the `put`, so an empty tab leaves the previous app id in the page cache. I keep that. A slide panel opened from the previous tab may still fire "openslipbybgtask" after the switch, and opening that bill under the app it came from is more sensible than opening it with a null app id. The comments need to say this precisely, though. The comment beside the `put` claims "every refresh" overwrites the id, and the comment in afterDoOperation says it is null only if "no tab refresh" has happened yet. With the new early path, a refresh of a tab without a view is still a refresh but caches nothing. I reword both comments so they talk about refreshes of tabs that have a view. The opening comment of virtualTabOpen, about both flags starting false, also gets a sentence saying that the no-view path now hides both icons.

Edge cases: a view whose show parameter is null is handled the same way as a null view, because both conditions share the one guard. A tab whose view exists but has a "_submaintab_" set to "appmiantab" is not affected, because getCurrentView returns the outer view in that case, which is non-null. The normal path is not affected either. getView().getService is simply looked up once in the helper and once more for the slide actions, which is cheap and has no side effects. The log line at the end of virtualTabOpen still runs only on the normal path, so its output does not change.

A test should build a home page where tab A yields a view with exceptions and then select a tab for which getViewNoPlugin returns null. It should assert that the last "setTabIcons" invocation carries two entries, "backgroundTask" and "backgroundTaskGrey", both with "vi" false, and that no "setSlideBillFormId" action was added for that callback. A second assertion should check that the page cache "appId" still holds tab A's app id. A regression case for a list page such as "listpage" should confirm that the icon list and the two slide registrations are identical to today's.

@@ -181,18 +181,22 @@
      */
     public void virtualTabOpen(IFormView view) {
         // Both flags start false, so when the service reports the feature off, both icons are sent
-        // with "vi" false and neither is shown.
+        // with "vi" false and neither is shown. A tab without a view hides both icons as well.
         long startTime = System.currentTimeMillis();
         boolean highLightFlag = false;
         boolean unHighLightFlag = false;
 
         if (view == null || view.getFormShowParameter() == null) {
+            // Nothing to check for this tab, so both icons are hidden. Otherwise the icons of the
+            // previously selected tab would stay on the side bar. No slide panel is registered.
+            setTabIcons(false, false);
             return;
         }
 
         String appId = view.getFormShowParameter().getAppId();
         // The app id is stored in this page's cache so afterDoOperation can open bills under the
-        // same app. Every refresh of this page overwrites it, so the tab refreshed last wins.
+        // same app. Every refresh of a tab with a view overwrites it, so the last such tab wins.
+        // Selecting a tab without a view leaves the cached app id unchanged.
         this.getPageCache().put("appId", appId);
 
         String billFormId = this.getBillFormId(view);
@@ -221,28 +225,9 @@
             }
             
         }
+        setTabIcons(highLightFlag, unHighLightFlag);
+
         IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
-
-        // The two icon entries share an icon and title and differ only in id and visibility. Their
-        // ids are the ones that homePageSideBarclick checks.
-        Map<String, Object> highLightTab = new HashMap<String, Object>();
-        highLightTab.put("id", "backgroundTask");
-        highLightTab.put("icon", "kdfont-yujing4");
-        highLightTab.put("title", ResManager.loadKDString("异常服务", "BizAppHomePlugin_2", "bos-ext-bd", new Object[0]));
-        highLightTab.put("vi", highLightFlag);
-
-        List<Map<String, Object>> tabIconList = new ArrayList<Map<String, Object>>();
-        tabIconList.add(highLightTab);
-
-        Map<String, Object> greyTab = new HashMap<String, Object>();
-        greyTab.put("id", "backgroundTaskGrey");
-        greyTab.put("icon", "kdfont-yujing4");
-        greyTab.put("title", ResManager.loadKDString("异常服务", "BizAppHomePlugin_2", "bos-ext-bd", new Object[0]));
-        greyTab.put("vi", unHighLightFlag);
-
-        tabIconList.add(greyTab);
-
-        viewProxy.invokeControlMethod(HOMEPAGESIDEBARAP, "setTabIcons", new Object[] {tabIconList});
 
         // 设置侧边栏的picker列表
         Map<String, Object> slideParams = new HashMap(1);
@@ -277,6 +262,36 @@
 
     }
 
+    /**
+     * Sends both icon entries to the side bar. The two entries share an icon and title and differ
+     * only in id and visibility. Their ids are the ones that homePageSideBarclick checks.
+     *
+     * @param highLightFlag whether the highlighted icon is shown
+     * @param unHighLightFlag whether the grey icon is shown
+     */
+    private void setTabIcons(boolean highLightFlag, boolean unHighLightFlag) {
+        IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
+
+        Map<String, Object> highLightTab = new HashMap<String, Object>();
+        highLightTab.put("id", "backgroundTask");
+        highLightTab.put("icon", "kdfont-yujing4");
+        highLightTab.put("title", ResManager.loadKDString("异常服务", "BizAppHomePlugin_2", "bos-ext-bd", new Object[0]));
+        highLightTab.put("vi", highLightFlag);
+
+        List<Map<String, Object>> tabIconList = new ArrayList<Map<String, Object>>();
+        tabIconList.add(highLightTab);
+
+        Map<String, Object> greyTab = new HashMap<String, Object>();
+        greyTab.put("id", "backgroundTaskGrey");
+        greyTab.put("icon", "kdfont-yujing4");
+        greyTab.put("title", ResManager.loadKDString("异常服务", "BizAppHomePlugin_2", "bos-ext-bd", new Object[0]));
+        greyTab.put("vi", unHighLightFlag);
+
+        tabIconList.add(greyTab);
+
+        viewProxy.invokeControlMethod(HOMEPAGESIDEBARAP, "setTabIcons", new Object[] {tabIconList});
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -304,8 +319,8 @@
             showParameter.setFormId(billType);
             showParameter.setPkId(billId);
 
-            // The app id is whatever virtualTabOpen last cached. It is null if no tab refresh has
-            // happened on this page yet.
+            // The app id is whatever virtualTabOpen last cached. It is null if no tab with a view
+            // has been refreshed on this page yet.
             String appId = this.getPageCache().get("appId");
             showParameter.setAppId(appId);
 
